Reports that fail to upload are lost today. When the post fails, the failure handler only updates the failure counter and tells the callback. The event itself, including any collected stack traces, is dropped. Reports tend to fail exactly when the network is bad, so those are the ones most likely to vanish.

Failed events should be kept on the device, bounded in number, and sent again in front of the next report. Code that learns the network is back should be able to trigger a resend on its own by calling `resendPending(context, config)`.

Right now a report travels one way. `report` schedules `sendSingle` on the executor. `sendSingle` wraps the one JSON object in a fresh `JSONArray` and hands it to `sendBatch`, which builds the payload and calls `post`. `post` has two outcomes. In `onSuccess` it resets a counter in `Prefs` and forwards the parsed result. In `onFailure` it bumps or resets that counter, builds a small result object and calls the callback. Nowhere in that failure path is the event array kept, so once `onFailure` returns, the only copy of the report is gone. The callback passed from `sendSingle` has an empty `onResult`, so nothing above it can recover the event either.

This is the gap. The file already treats failure as expected, since it counts failures against `getMaxFailures()`. Yet the data that failed to go out is never given another chance. Crash reports built from a `Throwable` plus everything drained from `RequestParams.errors` are especially costly to lose. `collectReport` clears `RequestParams.errors` before the upload is even attempted, so those errors exist only inside the array that `onFailure` discards.

I want a small on-device queue of pending events. It is filled when an upload fails and drained at the start of the next upload. `Prefs` is the natural place for it, because the file already reads and writes it for the failure counter. I will keep the queue under its own new key holding a JSON array string. It is a new entry next to the existing ones, so no value that the server or existing preferences rely on changes meaning. The events themselves stay byte for byte what `request.toJson()` produced. The upload body keeps its shape; it simply may carry more than one element in the events list, which `sendBatch` already supports because it takes a `JSONArray`.

The first design question is when to remove events from the queue. One option is to read the queue, send, and clear it only on success. `report` can be called repeatedly, and each call runs on the executor. Two uploads started close together would then both read the same queue and send the same events twice.

So I take the queue out atomically. `sendSingle` calls a helper that reads the stored string, removes the key, and returns the parsed events, all under a static lock. On failure, a second helper puts the failed batch back under the same lock. On success nothing needs to happen, because the queue no longer holds those events. This keeps each event in exactly one place at a time: the queue, or one in-flight batch.

Where the failure hook goes follows from how `post` is built. The anonymous `ResultCallback` sees only `url`, the payload and `callback`. The payload is a generic `T extends BaseRequest`, and I would rather not dig the events back out of it. I will give `post` an extra `final JSONArray events` parameter, and `sendBatch` passes the array it already built. `post` is private, so no caller elsewhere is affected. In `onFailure` the events are stored right after the existing counter logic and before the result object is built, so the callback still receives the same values as today.

A subtle case is `onSuccess` when the response body is not valid JSON. Its catch block already calls `onFailure`, so that path now also re-queues the events. That matches how the existing code already classifies the outcome. The risk is a duplicate if the server accepted the batch but answered with something unreadable. I prefer that to silent loss, and it is consistent with the file's own view that such a response is a failure.

The queue must be bounded, or a device that is offline for a long time would grow the preference string without limit and later push one huge batch. I cap it at `MAX_PENDING_EVENTS`, set to 20, and drop the oldest entries when merging exceeds it. Ordering matters for that. When a batch fails, its events are older than anything queued meanwhile by uploads that started later. The merge therefore puts the failed batch first and the stored ones after, then trims from the front. Drained events also go in front of the new event in `sendSingle`, so a batch reads oldest to newest.

Reading back has to be defensive. If the stored string does not parse, the shared reader prints the `JSONException` and yields nothing, and an empty or missing value also yields nothing. Elements that are not JSON objects are skipped through `optJSONObject`. This follows the file's habit of `e.printStackTrace()` in catch blocks rather than throwing from the executor.

An upload only happens when something new is reported, so a device that rarely reports would hold its queue for a long time. I will add a public `resendPending(Context, AuthConfig)`. It sets `config` and `context` the way `report` does, because `sendBatch` and `post` read `config`. It then drains the queue on the executor and calls `sendBatch` only if at least one event came out. Sending an empty batch would be pointless and would feed the failure counter for no reason. This is the one name callers must use, so the task names it.

The suspension timestamp written in `onFailure` is left alone. Whether uploads are held back during suspension is probably decided outside this class. Draining the queue does not change when an upload is attempted, only what it carries. If an upload is attempted during suspension and fails, its events go back into the queue, bounded as before.

Two examples show the change. Say the queue holds events A and B and `collectReport` produces C. Today the upload sends just C, and if it fails C is lost while the counter goes up by one. With the change the upload sends A, B and C in that order. On failure the queue holds A, B, C again, and on success it stays empty. Now say 20 events are queued and a new event D fails. The merge has 21 entries, the oldest is dropped, and the queue keeps the newest 20 ending with D.

Tests should pin these behaviours down. A failed upload leaves its events in the store. A following upload starts with them and then the new event. A successful upload leaves the store empty. The store never exceeds 20 entries, and trimming keeps the newest. A corrupt stored string is discarded without throwing. `resendPending` with an empty store makes no request. Two uploads launched back to back never carry the same queued event.

Finally, the javadoc on `sendBatch` says it wraps and posts the events. It now also hands those events to `post` so a failure keeps them, and I will extend the comment to say so. This way the only place that explains the flow stays accurate.

@@ -30,6 +30,11 @@
 
     private AuthConfig config;
     private Context context;
+
+    // Events whose upload failed, kept until a later upload carries them
+    private static final String PENDING_EVENTS_KEY = "pending_report_events";
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     public void collectReport(Context context, String serial, final AuthConfig config, Throwable throwable){
         this.context=context;
@@ -163,8 +168,31 @@
         });
     }
 
+    /**
+     * Uploads the events kept from earlier failed uploads, if there are any.
+     */
+    public void resendPending(Context context, final AuthConfig config){
+        this.config = config;
+        this.context = context;
+        AsyncExecutor.execute(new AsyncExecutor.Task() {
+            @Override
+            protected void runTask() {
+                JSONArray array = takePendingEvents();
+                if(array.length() > 0){
+                    sendBatch(array, new FetchCallback() {
+                        @Override
+                        public void onResult(String resultCode, String msg, JSONObject terminalInfo) {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void sendSingle(JSONObject json){
-        JSONArray array = new JSONArray();
+        // Earlier failed events go first so the batch runs from oldest to newest
+        JSONArray array = takePendingEvents();
         array.put(json);
         sendBatch(array, new FetchCallback() {
             @Override
@@ -176,6 +204,7 @@
 
     /**
      * Wraps the events in a report payload with its header and posts it.
+     * If the post fails, the events are kept and sent again with a later upload.
      */
     private void sendBatch(JSONArray array, final FetchCallback callback){
         ReportPayload request = new ReportPayload();
@@ -195,10 +224,10 @@
         request.setDeviceInfo(deviceInfo);
         final SdkConfig sdkConfig = config.getSdkConfig();
         String url = StringResolver.resolve("") + sdkConfig.getHost() + StringResolver.resolve("");
-        post(url, request, callback);
-    }
-
-    private <T extends BaseRequest> void post(final String url, T payload, final FetchCallback callback) {
+        post(url, request, array, callback);
+    }
+
+    private <T extends BaseRequest> void post(final String url, T payload, final JSONArray events, final FetchCallback callback) {
         DebugLog.error(StringResolver.resolve(""),
                 StringResolver.resolve("") + url +
                         StringResolver.resolve("") + payload.toJson().toString());
@@ -241,6 +270,8 @@
                     }
                     editor.commit();
                 }
+                // Keeps the events so that a later upload carries them again
+                keepPendingEvents(events);
                 JSONObject failResult = new JSONObject();
                 try {
                     failResult.put(StringResolver.resolve(""), resultCode);
@@ -258,4 +289,71 @@
         }, StringResolver.resolve(""), config.getString(StringResolver.resolve(""), ""), config);
     }
 
+    /**
+     * Reads and clears the events kept from earlier failed uploads.
+     * Taking them out at once keeps two uploads from sending the same events.
+     */
+    private static JSONArray takePendingEvents(){
+        JSONArray pending = new JSONArray();
+        synchronized (PENDING_LOCK){
+            String stored = Prefs.getString(PENDING_EVENTS_KEY, "");
+            if(stored == null || stored.length() == 0){
+                return pending;
+            }
+            SharedPreferences.Editor editor = Prefs.edit();
+            editor.remove(PENDING_EVENTS_KEY);
+            editor.commit();
+            readEvents(stored, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the events of a failed upload in front of those kept meanwhile,
+     * dropping the oldest once more than MAX_PENDING_EVENTS are held.
+     */
+    private static void keepPendingEvents(JSONArray events){
+        if(events == null || events.length() == 0){
+            return;
+        }
+        synchronized (PENDING_LOCK){
+            JSONArray merged = new JSONArray();
+            for(int i = 0; i < events.length(); i++){
+                JSONObject event = events.optJSONObject(i);
+                if(event != null){
+                    merged.put(event);
+                }
+            }
+            readEvents(Prefs.getString(PENDING_EVENTS_KEY, ""), merged);
+            JSONArray kept = new JSONArray();
+            int first = Math.max(merged.length() - MAX_PENDING_EVENTS, 0);
+            for(int i = first; i < merged.length(); i++){
+                kept.put(merged.opt(i));
+            }
+            SharedPreferences.Editor editor = Prefs.edit();
+            editor.putString(PENDING_EVENTS_KEY, kept.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Appends the events stored as a JSON array string; unreadable data is dropped.
+     */
+    private static void readEvents(String stored, JSONArray into){
+        if(stored == null || stored.length() == 0){
+            return;
+        }
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for(int i = 0; i < saved.length(); i++){
+                JSONObject event = saved.optJSONObject(i);
+                if(event != null){
+                    into.put(event);
+                }
+            }
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
 }
